Downloading a video again throws away the copy already saved for that id before the new download has started. If the network then drops, the user loses a video that worked and may be left with a truncated file in its place. Keep the earlier video until the new one has fully arrived, and never leave a partial file at the saved path.

The download code picks filePath from the video id and type, deletes whatever already sits at that path, and then streams the response straight into it. The path therefore holds nothing, then a growing file, and only at the end a usable video. If the request fails, the error branch just calls view.showLoading(), so the deleted video is gone and any bytes already written stay under the final name. Code that only checks whether the file exists would probably take that fragment for a finished video.

What I want is for the final path to change only once a complete file exists. I download to a side file named after the target with a .tmp suffix, and rename it over the target on success. Moving the old video aside and restoring it on failure would also protect it, but that needs a restore step that never runs if the lifecycle ends or the process dies halfway. With a side file, an interruption at any point leaves the target untouched. The side file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. That means I do not need to delete the old video first, and a failed rename does not cost the user that copy either.

Take a video whose target is /videos/7.mp4, already saved, with a new download that breaks at 40 percent. Under the present lines the old 7.mp4 is deleted, and a partial 7.mp4 may remain. Under the new lines the bytes go to /videos/7.mp4.tmp, the error branch deletes that file, and the old 7.mp4 is still there. If the download completes, the side file becomes 7.mp4 and the view receives /videos/7.mp4.

The success callback now has to pass filePath instead of the emitted value, because that value would probably be the side path, which no longer exists after the rename. Progress still goes to setStatus as before. If the rename fails, the side file is removed and the view gets showLoading(), the same call it gets for a failed download. When the lifecycle ends midway neither callback runs, so a side file can be left behind; the next download for the same path clears it before starting. The cost is that both copies occupy storage while a repeat download runs, which seems a fair price for one video.

A test should start with an existing target and a failing download, then check that the old content survives and no .tmp file remains. A second should check that a successful download replaces the content and reports the target path, not the side path. A third should make the rename fail and expect showLoading() with no showMessage call. The presenter is still built with no arguments and injected into its activity as today, so nothing changes there.

@@ -28,6 +28,7 @@
 import me.charity.core.base.mvp.BasePagingBean
 import app.alritia.contract.MultitypeContracts
 import rxhttp.wrapper.param.toObservableResponse
+import java.io.File
 
 class ReloadingVideoSaveSuccessPresenter @javax.inject.Inject constructor() : BasePresenter<MultitypeContracts.View2>(), MultitypeContracts.Presenter2 {
     override fun loadCallShowGuide() {
@@ -209,18 +210,38 @@
         // A type of 2 selects the ringtone video path; any other value selects the custom
         // face-swap path.
         val filePath: String = if (type==2) StorageUtil.getRingtoneVideoPath(videoId) else StorageUtil.getCustomFaceSwapVideoPath(videoId)
-        // Any earlier file at the target path is removed first, so downloadTo writes a fresh file.
-        if(FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
+        // The download goes to a side file next to the target, so an earlier video at the target
+        // path stays in place until the new one is complete. A side file left over from an
+        // interrupted download is removed first.
+        val tempPath = "$filePath.tmp"
+        if(FileUtils.isFileExists(tempPath)) {
+            FileUtils.delete(tempPath)
         }
         HttpApi.get(url)
-                .downloadTo(filePath)
+                .downloadTo(tempPath)
                 .onProgress { view.setStatus(it.progress) }.life(view.lifecycleOwner).subscribe({
-            view.showMessage(it)
-        }, {
+            // A file that cannot be moved to the target path is reported to the view in the same
+            // way as a failed download.
+            if (moveToTarget(tempPath, filePath)) {
+                view.showMessage(filePath)
+            } else {
+                view.showLoading()
+            }
+        }, {
+            FileUtils.delete(tempPath)
             view.showLoading()
         })
 
+    }
+
+    /**
+     * Renames a finished download to its target path, replacing any earlier file there. Returns
+     * false and removes the side file when the rename fails.
+     */
+    private fun moveToTarget(tempPath: String, filePath: String): Boolean {
+        if (File(tempPath).renameTo(File(filePath))) return true
+        FileUtils.delete(tempPath)
+        return false
     }
 
     /**
